The subscriber that handles the upload-token response is harder to read than its job warrants. It repeats the choice on its type in every callback, including places where the choice makes no difference. Each kind of work has its own copy of the response-code check, written in opposite senses, and the number 2 stands for both a good response and a retry limit. Rework it so that each decision is made once and the meaning of the numbers is clear, and correct the comments that name the wrong class. Nothing may change for existing callers: same results, same upload settings, same order of work.

This class does one of two jobs, picked by the integer passed at construction. With type 0 it takes the token response and sets up the upload client; with any other type it asks for the user's free-use count and hands itself and the response to FreeTimeSubscriber2. That is a small amount of logic, but it is spread over four switches on the same field, and a reader has to check each one to learn that only a single switch decides anything.

The two in onComplete and onError have no cases at all, so they evaluate the field and do nothing. The one in onNext(Object) has two branches with the same statement in both: cast to BaseApiResponse and call the typed overload. Only the switch in the typed onNext separates the two jobs. The others suggest a distinction that does not exist, and anyone adding a third kind of work would wonder whether they need extending too.

The response-code check has a similar problem. The type 0 branch reads the code and returns when it is not 2; the default branch reads it again under another name and goes ahead when it is 2. The two tests mean the same thing, but that has to be worked out by comparing a negative early return with a positive block. If the accepted code ever needs to change, two places must change together. Since neither job does anything for another code, the check belongs ahead of the switch, once.

The bare numbers add to this. In the type 0 branch, 2 is the accepted response code, and a few lines further down 2 is also the retry limit given to setMaxErrorRetry. I want the response code to have a name, CODE_OK, and the zero type to be TYPE_INIT_CLIENT. The timeout, concurrency and retry values are each passed to a setter that already says what they are, so naming them as well would add declarations without adding information. They can stay literal, provided they sit together in a method that does nothing but build the configuration.

The obvious larger step would be to split this into two subscriber classes, one per job, and drop the type altogether. I decide against it. FreeTimeSubscriber2 takes an UploadTokenSubscriber in its constructor and reads the fragment through it, and whoever constructs this class passes an integer today. Splitting would push changes into those places for a gain that is mostly available inside this class. For the same reason the public type field, the constructor and both onNext overloads keep their shape, and the new constants are private: callers that pass a literal 0 keep working, and the values are only given names here.

I also consider giving the stream a type argument so that the cast disappears. DefaultSubscriber is extended in its raw form, and the subscribe calls that receive this object probably compile against that. Whether they would accept a typed subscriber still has to be checked at each call, so the cast stays, with its comment about the ClassCastException. Only the switch around it goes.

Order matters in the type 0 branch. Today the three credential values are read first, then the configuration is built, then OSSLog.enableLog() runs, then the provider is created and the client is initialised. Calling createClientConfiguration() at the point where the configuration is built today keeps that sequence. A response whose credentials are missing therefore still fails before logging is switched on. I leave the credential reading and provider creation in place, because moving them into a helper called later would shift that failure.

Some inputs make the equivalence concrete. With type 0 and code 2, the present code passes its check, casts the data to TokenData and reaches initClient with 15000 ms timeouts, 5 concurrent requests and 2 retries; the new code passes the shared check, enters the TYPE_INIT_CLIENT case and arrives there with the same values. With type 0 and code 5, the present code returns at the inner test, and the new code returns before the switch. With type 1 and code 2, both make the getUserFreeTimes request and subscribe a FreeTimeSubscriber2 with this object and the response. With type 1 and code 5, the present code skips its block and falls to the final return, while the new code never enters the switch. A null response throws NullPointerException on getCode() in either form.

The failure callback deserves a word, because an empty switch hides the fact that errors are discarded. I keep that behaviour, since reporting a failure to the user would be a visible change and needs its own decision. A short comment in each empty callback says plainly that nothing happens there. The comments that mention FreeTimesSubscriber also need correcting, as the class actually constructed is FreeTimeSubscriber2.

A test for this should pin the four combinations of type 0 or 1 with code 2 or another code: client initialisation only for type 0 with code 2, the free-use request only for type 1 with code 2, and neither otherwise. It is also worth checking the four configuration values that reach initClient, since those lines move, and that onError and onComplete cause no work. The singletons behind getInstance() probably make these checks awkward without a mocking tool that handles static calls, so a careful comparison of the two forms carries part of the weight.

@@ -3,7 +3,7 @@
  * at construction. For type 0 it builds an OSS STS credential provider and client configuration
  * from the returned TokenData and passes them to the shared OssUploadManager. For any other type
  * it requests the user's free-use count and passes this subscriber and the response to
- * FreeTimesSubscriber. A response code other than 2 causes no work in either case.
+ * FreeTimeSubscriber2. A response code other than 2 causes no work in either case.
  */
 package com.miderio.material.fragment.create;
 
@@ -18,9 +18,14 @@
 import io.reactivex.subscribers.DefaultSubscriber;
 
 public final class UploadTokenSubscriber extends DefaultSubscriber {
+    /** The type that sets up the upload client. */
+    private static final int TYPE_INIT_CLIENT = 0;
+    /** The only response code that leads to any work. */
+    private static final int CODE_OK = 2;
+
     /**
-     * Selects the branch in onNext: 0 sets up the upload client, and any other value checks free
-     * times.
+     * Selects the work done in onNext: TYPE_INIT_CLIENT (0) sets up the upload client, and any
+     * other value checks free times.
      */
     public final int type;
     public final ClipScentenceFragmentGif fragment;
@@ -32,37 +37,27 @@
 
     @Override // org.reactivestreams.Subscriber
     public final void onComplete() {
-        switch (this.type) {
-        }
+        // Nothing to finish: all the work happens in onNext.
     }
 
     @Override // org.reactivestreams.Subscriber
     public final void onError(Throwable throwable) {
-        switch (this.type) {
-        }
+        // A failed request is ignored for every type.
     }
 
     @Override // org.reactivestreams.Subscriber
     public final void onNext(Object value) {
-        switch (this.type) {
-            case 0:
-                // The raw stream item is cast to BaseApiResponse, so an item of any other type
-                // throws ClassCastException here.
-                onNext((BaseApiResponse) value);
-                return;
-            default:
-                onNext((BaseApiResponse) value);
-                return;
-        }
+        // The raw stream item is cast to BaseApiResponse, so an item of any other type throws
+        // ClassCastException here.
+        onNext((BaseApiResponse) value);
     }
 
     public final void onNext(BaseApiResponse baseApiResponse) {
+        if (baseApiResponse.getCode() != CODE_OK) {
+            return;
+        }
         switch (this.type) {
-            case 0:
-                int code = baseApiResponse.getCode();
-                if (code != 2) {
-                    return;
-                }
+            case TYPE_INIT_CLIENT:
                 // getData must hold a TokenData, and getCredentials is dereferenced three times,
                 // so a response without credentials throws NullPointerException.
                 TokenData tokenData = (TokenData) baseApiResponse.getData();
@@ -71,26 +66,29 @@
                 String accessKeyId = tokenData.getCredentials().getAccessKeyId();
                 String accessKeySecret = tokenData.getCredentials().getAccessKeySecret();
                 String securityToken = tokenData.getCredentials().getSecurityToken();
-                // The connection and socket timeouts are both 15000 ms, with at most 5 concurrent
-                // requests and 2 retries on error.
-                ClientConfiguration configuration = new ClientConfiguration();
-                configuration.setConnectionTimeout(15000);
-                configuration.setSocketTimeout(15000);
-                configuration.setMaxConcurrentRequest(5);
-                configuration.setMaxErrorRetry(2);
+                ClientConfiguration configuration = createClientConfiguration();
                 OSSLog.enableLog();
                 OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
                 OssUploadManager.getInstance().initClient(fragment.getContext(), endpoint, provider, configuration, bucket);
                 return;
             default:
-                int responseCode = baseApiResponse.getCode();
-                if (responseCode == 2) {
-                    // This subscriber and the token response go to FreeTimesSubscriber, which
-                    // receives the result of the getUserFreeTimes request.
-                    ApiManager.getInstance().getUserFreeTimes("openbqb").subscribe(new FreeTimeSubscriber2(this, baseApiResponse));
-                    return;
-                }
+                // This subscriber and the token response go to FreeTimeSubscriber2, which
+                // receives the result of the getUserFreeTimes request.
+                ApiManager.getInstance().getUserFreeTimes("openbqb").subscribe(new FreeTimeSubscriber2(this, baseApiResponse));
                 return;
         }
     }
+
+    /**
+     * Builds the upload client settings: the connection and socket timeouts are both 15000 ms,
+     * with at most 5 concurrent requests and 2 retries on error.
+     */
+    private static ClientConfiguration createClientConfiguration() {
+        ClientConfiguration configuration = new ClientConfiguration();
+        configuration.setConnectionTimeout(15000);
+        configuration.setSocketTimeout(15000);
+        configuration.setMaxConcurrentRequest(5);
+        configuration.setMaxErrorRetry(2);
+        return configuration;
+    }
 }
